Choosing "set wallpaper" in the gallery freezes the screen. The asset is opened and streamed into the wallpaper manager on the main thread, and for a large photo that can take long enough to make the app look hung. The asset stream is also left open when the write fails. While a set is pending, the wallpaper item stays enabled, so a second tap can start a second write. The wallpaper should be written without blocking the UI. The item should be unavailable until the set finishes or fails, and a write still running when the activity is destroyed should not report back to it.

Today setWallpaper does everything inline. It raises wallpaperSetPending, opens the current page's asset through getAssets().open(photoPath(...)), hands the stream to WallpaperManager.getInstance(this).setStream, and closes it. All of that runs on the thread that delivered onOptionsItemSelected, which is the main thread. setStream copies a whole image into storage, so the UI cannot draw or take input until it returns. The action bar and pager stay frozen for that whole time.

The error path has a smaller flaw. If open succeeds and setStream throws, the catch block logs the error and calls endWallpaperSet, but stream.close() is never reached, so the asset stream leaks. If open itself fails, for example with a FileNotFoundException for a missing file name, there is nothing to close and the current code is fine.

The pending flag is meant to cover the gap until the ACTION_WALLPAPER_CHANGED broadcast arrives, and WallpaperSetReceiver ends it through endWallpaperSet. Nothing in the menu looks at the flag, though. onPrepareOptionsMenu only sets the share item's visibility, and the MENU_WALLPAPER case calls setWallpaper unconditionally. Once the write runs in the background, the window in which a second tap can arrive grows from nearly nothing to the whole length of the write. So the menu has to honour the flag.

I will move the write into a small static AsyncTask nested in the activity. AsyncTask is part of the platform and already matches the support-library era of this activity. Its onPostExecute runs on the main thread, and that matters because wallpaperSetPending is also changed by the receiver on the main thread, so the flag never needs synchronisation. I considered a plain Thread with a Handler. It would need more plumbing to get back to the main thread and would gain nothing. A service would be out of proportion for one write.

The task is static rather than an anonymous inner class, so it does not hold the activity implicitly. It keeps the application context for getAssets and WallpaperManager, the asset path computed up front, and a plain field pointing at the activity. It uses that field only to report a failure. I compute the path on the main thread before starting the task, with photoPath(this.pager.getCurrentItem()). That fixes which photo is written even if the user swipes while the write is running, and it keeps getResources and the pager off the background thread.

doInBackground opens the asset, calls setStream, and closes the stream in a finally block, so the stream is released whether or not setStream throws. A failure to close is only logged. The task's result type is IOException: null means success, and anything else is the failure to report. Returning the exception instead of a boolean lets onPostExecute keep the same "Cannot set the wallpaper: " log text the current catch block writes.

On success, onPostExecute does not end the pending set. That stays the broadcast's job, as it is today, and the ordering does not matter. If the broadcast arrives before onPostExecute, the flag is already down. If it arrives after, the flag comes down then. On failure, no wallpaper change happened, so no broadcast will come, and onPostExecute calls endWallpaperSet itself. That is the same reasoning the current catch block's comment gives, and I keep that comment with the code that now does the job.

For the menu, onPrepareOptionsMenu will also call setEnabled(!this.wallpaperSetPending) on the MENU_WALLPAPER item. setWallpaper will call supportInvalidateOptionsMenu() right after raising the flag, so the item goes grey at once. endWallpaperSet will call supportInvalidateOptionsMenu() after lowering it, so the item comes back. The receiver probably calls endWallpaperSet on every wallpaper change broadcast, including changes made by other apps. A refresh when nothing was pending is harmless.

The MENU_WALLPAPER case will also check the flag before calling setWallpaper. Disabling the item covers normal use. The check covers a selection that was already queued before the menu refreshed, and anything that fires the item id directly.

Destruction needs care. The write should still finish after rotation or back navigation, because the user asked for that wallpaper, so onDestroy will not cancel the task. It will set the task's activity field to null and drop its own reference, next to the existing unregisterReceiver call. onPostExecute reads that field, clears it, and reports only when the field was still set and the activity's wallpaperTask is still this task. The second condition covers one sequence: another app changes the wallpaper while our write is pending, the broadcast re-enables the item, and the user starts a second write. A late failure from the first task must not end the second task's pending state. The failure is still logged even when the activity has gone.

I deliberately do not save wallpaperSetPending in onSaveInstanceState. A recreated activity registers a fresh receiver and could miss a broadcast that arrived between the two receivers. A restored true would then leave the item disabled for the life of the new activity. Starting fresh with the flag down is the safer failure, at worst allowing a second write, which the serial AsyncTask executor queues behind the first.

Here is an example. The user is on page 2 and chooses the wallpaper item. Today the main thread opens the asset for index 2 of the photo files array and blocks inside setStream until the image is stored. The flag is up throughout, the item stays enabled, and the receiver later drops the flag. With the change, the flag goes up, the menu refreshes with the item disabled, and onOptionsItemSelected returns true at once. The write runs in the background, the broadcast ends the set, and the item is enabled again. If the file name at index 2 is missing, both versions log "Cannot set the wallpaper: " followed by the FileNotFoundException and end the set. The new version does this from onPostExecute, and the item becomes selectable again.

The class comment at the top says the wallpaper item streams the asset into WallpaperManager. I will say it now does so on a background task. The wallpaperSetPending field comment will mention that the item is disabled while the flag is up. The new imports are android.content.Context and android.os.AsyncTask.

A test around the wallpaper item now has to let the background work run and the main looper deliver onPostExecute before it checks the outcome. It should pin down four things. The wallpaper item is disabled right after it is clicked. A second click while pending starts no second write. A failing asset re-enables the item. A destroyed activity is not reported to.

@@ -4,14 +4,17 @@
  * through PhotoProvider. The visible flag is the state shared by the action bar and every cached
  * page's caption panel; a tap on a photo flips it, and it survives recreation through the saved
  * state. The zoom items pass the current page's image view to PhotoPagerController. The wallpaper
- * item streams the asset into WallpaperManager and holds wallpaperSetPending until a failure or
- * the change broadcast ends it.
+ * item streams the asset into WallpaperManager on a background task, keeping the main thread
+ * free, and holds wallpaperSetPending, with the item disabled, until a failure or the change
+ * broadcast ends it.
  */
 package com.mivorio.dev533898.app524706;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -48,8 +51,16 @@
      * Captions show only while both this and visible are true.
      */
     boolean showCaptions = true;
-    /** A wallpaper set was asked for and its broadcast has not come yet. */
+    /**
+     * A wallpaper set was asked for and its broadcast has not come yet; while it is up the
+     * wallpaper item is disabled.
+     */
     boolean wallpaperSetPending;
+    /**
+     * The wallpaper write in flight, or null; it reports a failure back here unless the activity
+     * has been destroyed since.
+     */
+    private WallpaperTask wallpaperTask;
     private final HomeAsUpHelper homeAsUpHelper = new HomeAsUpHelper();
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for wallpaper changes
@@ -62,10 +73,11 @@
     private ShareActionProvider shareProvider;
 
     /**
-     * Ends a pending wallpaper set.
+     * Ends a pending wallpaper set and lets the menu offer the wallpaper item again.
      */
     static void endWallpaperSet(Gallery72087_Content content) {
         content.wallpaperSetPending = false;
+        content.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -165,6 +177,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(MENU_SHARE).setVisible(new ShareVisibilityProvider(this.shareProvider, (byte) 0).isVisible());
+        // A second set cannot start while one is still waiting for its broadcast.
+        menu.findItem(MENU_WALLPAPER).setEnabled(!this.wallpaperSetPending);
         return true;
     }
 
@@ -185,7 +199,10 @@
                 this.controller.zoomOut();
                 return true;
             case MENU_WALLPAPER:
-                setWallpaper();
+                // The item is disabled while a set is pending, but a selection queued before the
+                // menu was refreshed must not start a second write.
+                if (!this.wallpaperSetPending)
+                    setWallpaper();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -197,18 +214,67 @@
      * says the wallpaper changed.
      */
     private void setWallpaper() {
-        // Set before the write, so the flag is already up if the change broadcast arrives during
-        // or right after setStream.
+        // Set before the write starts, so the flag is already up if the change broadcast arrives
+        // while the task runs or right after it.
         this.wallpaperSetPending = true;
-        try {
-            InputStream stream = getAssets().open(photoPath(this.pager.getCurrentItem()));
-            WallpaperManager.getInstance(this).setStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            Log.w("Gallery72087_Content", "Cannot set the wallpaper: " + e);
-            // No wallpaper change happened, so no broadcast will end the pending set; it is ended
-            // here.
-            endWallpaperSet(this);
+        supportInvalidateOptionsMenu();
+        // The path is taken now, so a swipe during the write does not change which photo is set.
+        this.wallpaperTask = new WallpaperTask(this, photoPath(this.pager.getCurrentItem()));
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams one asset into WallpaperManager off the main thread. It does the work with the
+     * application context and holds the activity only to report a failure; the activity lets go
+     * of it in onDestroy.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, IOException> {
+        private final Context context;
+        private final String path;
+        /** The activity to report to; null once it has been destroyed or reported to. */
+        Gallery72087_Content content;
+
+        WallpaperTask(Gallery72087_Content content, String path) {
+            this.context = content.getApplicationContext();
+            this.path = path;
+            this.content = content;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                stream = this.context.getAssets().open(this.path);
+                WallpaperManager.getInstance(this.context).setStream(stream);
+                return null;
+            } catch (IOException e) {
+                return e;
+            } finally {
+                // Closed whether or not setStream got through.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w("Gallery72087_Content", "Cannot close the wallpaper asset: " + e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            if (failure != null)
+                Log.w("Gallery72087_Content", "Cannot set the wallpaper: " + failure);
+            Gallery72087_Content target = this.content;
+            this.content = null;
+            // A destroyed activity, or one that has started a newer write, is not reported to.
+            if (target == null || target.wallpaperTask != this)
+                return;
+            target.wallpaperTask = null;
+            // On success the change broadcast ends the pending set. On failure no wallpaper
+            // change happened, so no broadcast will end it; it is ended here.
+            if (failure != null)
+                endWallpaperSet(target);
         }
     }
 
@@ -237,6 +303,12 @@
         // Pairs with the registerReceiver in onCreate; a receiver still registered after destroy
         // leaks the activity.
         unregisterReceiver(this.wallpaperReceiver);
+        if (this.wallpaperTask != null) {
+            // The write is left to finish, since the wallpaper is still wanted, but it must not
+            // report to a destroyed activity.
+            this.wallpaperTask.content = null;
+            this.wallpaperTask = null;
+        }
         super.onDestroy();
     }
 }
